In the listen and theme lists, a row that the list recycles keeps the picture of the item it showed before. If the new item has no picture address, nothing replaces the old picture, so a theme or news entry without a picture shows another story's image. This mostly happens while scrolling, and it mislabels content. Every row should show its own picture, or the standard default picture when it has none. The text and the theme mark must look exactly as they do now for both kinds of row.

getView reuses convertView when the list offers one, takes the ViewHolder from its tag, and then fills the row from the map at the given position. The fill is split into two branches. A map with a non-blank title is treated as a news item and read from title and image_url. Any other map is treated as a theme item and read from themeTitle and imageUrl. Both branches set the theme mark's visibility, the content text, the source and the time on every call, so none of those can carry over from the previous item in a recycled row.

The icon is the exception. In both branches it is touched only inside if (info.get("image_url") != null) or if (info.get("imageUrl") != null). When the key is missing, the ImageView is left alone. A freshly inflated row is unaffected, but a recycled row still holds whatever bitmap BitmapUtils last put there, which belongs to the item the row showed a moment ago. That is the bug: the row's other fields describe the new item while its picture describes the old one.

Here is an example. Position 0 is a news map with title "Morning headlines" and image_url "a.jpg", so its row shows a.jpg. The user scrolls, and that same view comes back for a theme map that has themeTitle, source and creatTime but no imageUrl key. Today the text changes to the theme title and the theme mark becomes VISIBLE, but the icon still shows a.jpg. After the fix, the icon shows tu_default, the same image the constructor configures as the load-failed image.

The fix is to make sure the icon is assigned on every call, whatever the map holds. When there is a usable address, the row keeps calling bitmapUtils.display as today. When there is none, it sets R.drawable.tu_default on the view directly. I choose tu_default rather than img_loading or clearing the view because it is already the "no picture" look of this adapter. A row whose address fails to load ends up with tu_default too, so a missing address and a broken one look the same. Clearing the view would leave an empty hole and change the row's appearance, which nobody asked for.

An empty or blank address counts as missing. Today an image_url of "" passes the null check and goes to display, which probably fails and falls back to the load-failed image anyway. Setting tu_default directly gives the same result without a pointless load. I test the trimmed string with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I still pass the untrimmed string to display, exactly as before, so no address that loads today loads differently.

A subtler case is a load still in flight. If a row starts loading a.jpg and is recycled before the load completes, setting a resource on the view replaces the drawable that BitmapUtils put there while loading. As far as I know, xUtils checks on completion that the view still holds its own pending drawable before it sets the bitmap. So the late a.jpg is probably dropped instead of overwriting tu_default. That depends on the library, not on this adapter, so I mention it only in passing and do not rely on it more than the current code already does.

The icon logic is the same for both kinds of row and differs only in the key, so I put it in one private helper, bindIcon, called once. That is better than copying the else case into both branches. Once the icon call is shared, what remains in the two branches is also identical apart from the visibility and the title key. So I fold them into one path driven by a boolean from a small isNewsItem helper. isNewsItem keeps today's test exactly: the title is not null and its trimmed string is not empty. The alternative, patching each branch with its own else, would leave two copies that drift apart the next time someone touches one branch.

Folding the branches must not change anything else a caller sees. A news row still gets INVISIBLE on themeText and the title text. A theme row still gets VISIBLE and the themeTitle text. Both still read source and creatTime with a direct toString, so a map without those keys throws just as it does now. The existing comment that warns about this stays, reworded from "both branches" to "both kinds of row" because the branches no longer exist. The comment about INVISIBLE keeping the mark's space stays beside the visibility call. The comment describing how title, themeTitle, image_url and imageUrl are chosen stays true as written.

A theme map that happens to carry a blank title is still routed to themeTitle, as it is today. If it has no themeTitle it still fails on toString. I keep that behaviour because changing which key wins is a separate question from the stale picture.

Callers are unaffected. ListenFragment, NewsThemeListActivity and SearchListenFragment construct the adapter with a context and a list as before. The constructor and the public overrides are unchanged. The only visible difference is that rows without a picture address now show tu_default instead of a leftover image.

The class header describes how rows are recycled, so I add one sentence saying that every bound field, the icon included, is set on each call. The next reader then knows this is deliberate and does not reintroduce a conditional assignment.

A test should build the adapter over a two-element list: a news map with image_url set, then a theme map without imageUrl. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back as convertView. It should check that the icon's drawable is tu_default and that the theme mark is VISIBLE. A second case should pass an image_url of "  " and expect tu_default without any load being started. A third case should confirm that a news row still hides the theme mark and shows the title text.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of string-keyed maps to rows of item_listen_list, showing either a news item or a
  * theme item in the same row layout. getView inflates a row only when no recycled view is offered,
- * and keeps the row's child views in a ViewHolder stored as the view's tag. The list is held by
+ * and keeps the row's child views in a ViewHolder stored as the view's tag. Every bound field,
+ * the icon included, is set on each call, so a recycled row keeps nothing of the item it showed
+ * before. The list is held by
  * reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.torsarex.shakefun.ui.firstnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,33 +77,37 @@
 		// A non-blank title marks a news item read from title and image_url; a map with no title
 		// key, like the theme maps NewsInfoList builds, is shown from themeTitle and imageUrl
 		// instead.
-		if (info.get("title") != null
-				&& info.get("title").toString().trim().length() > 0) {
-			// INVISIBLE hides the theme mark but keeps its space, so both kinds of row lay out
-			// alike.
-			holder.themeText.setVisibility(View.INVISIBLE);
-			holder.newsContent.setText(info.get("title").toString());
-			// Every map must hold source and creatTime in both branches, since toString is called
-			// on them directly.
-			holder.source.setText(info.get("source").toString());
-			holder.time.setText(info.get("creatTime").toString());
-			if (info.get("image_url") != null) {
-				bitmapUtils.display(holder.icon, info.get("image_url")
-						.toString());
-			}
-		} else {
-			holder.themeText.setVisibility(View.VISIBLE);
-			holder.newsContent.setText(info.get("themeTitle").toString());
-			holder.source.setText(info.get("source").toString());
-			holder.time.setText(info.get("creatTime").toString());
-			if (info.get("imageUrl") != null) {
-				bitmapUtils.display(holder.icon, info.get("imageUrl")
-						.toString());
-			}
-
-		}
+		boolean isNews = isNewsItem(info);
+		// INVISIBLE hides the theme mark but keeps its space, so both kinds of row lay out
+		// alike.
+		holder.themeText.setVisibility(isNews ? View.INVISIBLE : View.VISIBLE);
+		holder.newsContent.setText(info.get(isNews ? "title" : "themeTitle")
+				.toString());
+		// Every map must hold source and creatTime in both kinds of row, since toString is
+		// called on them directly.
+		holder.source.setText(info.get("source").toString());
+		holder.time.setText(info.get("creatTime").toString());
+		// The icon is set on every call, because a recycled row still shows the picture of the
+		// item it held before.
+		bindIcon(holder.icon, info.get(isNews ? "image_url" : "imageUrl"));
 
 		return convertView;
+	}
+
+	// A non-blank title marks a news item; any other map is a theme item.
+	private boolean isNewsItem(Map<String, Object> info) {
+		Object title = info.get("title");
+		return title != null && title.toString().trim().length() > 0;
+	}
+
+	// Shows the picture at url, or the default picture when the item has none or only a blank
+	// address, so that a recycled row never keeps the icon of the item it showed before.
+	private void bindIcon(ImageView icon, Object url) {
+		if (url != null && !TextUtils.isEmpty(url.toString().trim())) {
+			bitmapUtils.display(icon, url.toString());
+		} else {
+			icon.setImageResource(R.drawable.tu_default);
+		}
 	}
 
 	class ViewHolder {
